In the old reporting rule, the cached scale divides the payment amount. A value of "0" produces an infinite amount that can then be reported as an enormous purchase. Negative or non-finite values give meaningless results too. Any such value should count as invalid, the way an unparsable value does today: log it and keep the ratio at 1, so one bad setting cannot send absurd values to an ad platform.

Today the old rule reads `dh_scale_price` and parses it inside a try. A parse failure is logged and `ratio` keeps its default of 1. A parse that succeeds is accepted whatever it yields. The rule then divides the amount in yuan by this ratio, as the comment above the block says. So "0" parses cleanly and turns any positive amount into Infinity. Flooring or rounding Infinity and casting to int gives Integer.MAX_VALUE. As far as I can tell, that value survives the later inclusive bounds check, because the default max of Integer.MAX_VALUE - 7 becomes the same float as MAX_VALUE once it is compared with the float `currencyFinal`. Take a 1290 fen payment with "0" configured. It is probably reported as 2147483647 for the Toutiao type and as the double text 2.147483648E9 for Reyun, where the intended value is 12. A negative ratio produces a negative amount, which is silently never reported. "NaN" and "Infinity" are accepted as well and lead to 0 and to nothing reported.

A divisor has to be finite and strictly positive to mean anything. I want all of these values handled like a parse failure: log them and fall back to 1. Then the payment is reported at its plain yuan value instead of vanishing or exploding. I move the parsing into a small private helper next to `priceFenToYuan` that returns 1 for empty, unparsable, zero, negative, NaN or infinite text. The old rule gets its ratio from that helper. The check `parsed > 0 && !Float.isInfinite(parsed)` also rejects NaN, because NaN compares false with 0. The existing parse-error message stays word for word, and a separate message covers values that parse but are unusable.

Rule 2 reads a similar discount, but it multiplies instead of dividing. There a zero gives 0, which is simply not reported. That may well be a deliberate way to switch reporting off through the discount, so I leave its parsing alone and keep this fix to the division. `uploadMediaUploadPay` also multiplies, and it sends the money to the server as it stands. Changing what it sends would alter a request the server relies on, so it stays untouched too.

There is one behaviour change a caller can notice. With a negative ratio, or a ratio of NaN or Infinity, the old rule used to report nothing. Now it reports the amount as if no ratio were set, which is also the outcome for any other unusable text. Valid positive ratios behave exactly as before. With 1290 fen and "2", the amount is 12.9 / 2 = 6.45, which floors to 6, both before and after. An empty key still means a ratio of 1.

A test should pin down that "0", "-2", "NaN" and "Infinity" each produce the same result as an unset `dh_scale_price`: 1290 fen gives "12" for Toutiao and "1200" for Guangdiantong. It should also check that "2" still gives "6" for Toutiao and "abc" still falls back to 1 with the original error log.

@@ -95,15 +95,9 @@
         }else{
             String payScale = CacheManager.getString("dh_scale_price");
             // The old rule divides by this ratio, unlike rule 2, which multiplies: 1290 fen with
-            // ratio 2 gives 12.9 / 2 = 6.45.
-            float ratio = 1;
-            if (!TextUtils.isEmpty(payScale)){
-                try{
-                    ratio = Float.parseFloat(payScale);
-                }catch (Exception e){
-                    Log.e("转换payScale异常："+payScale + "," + e.toString());
-                }
-            }
+            // ratio 2 gives 12.9 / 2 = 6.45. A zero, negative or non-finite ratio is ignored and
+            // the ratio stays 1, because dividing by it would report a huge or meaningless amount.
+            float ratio = parseDivisorRatio(payScale);
 
             String payMin = CacheManager.getString("dh_media_upload_min");
             if (!TextUtils.isEmpty(payMin)){
@@ -420,6 +414,28 @@
     }
 
     /**
+     * Parses the old rule's divisor. Returns 1 when the text is empty, unparsable, zero, negative,
+     * NaN or infinite, so the amount is never divided by a value that breaks it.
+     */
+    private static float parseDivisorRatio(String payScale) {
+        float ratio = 1;
+        if (TextUtils.isEmpty(payScale)){
+            return ratio;
+        }
+        try{
+            float parsed = Float.parseFloat(payScale);
+            if (parsed > 0 && !Float.isInfinite(parsed)){
+                ratio = parsed;
+            }else{
+                Log.e("payScale无效，按1处理："+payScale);
+            }
+        }catch (Exception e){
+            Log.e("转换payScale异常："+payScale + "," + e.toString());
+        }
+        return ratio;
+    }
+
+    /**
      * 分转元
      */
     private static float priceFenToYuan(int priceFen) {
